The archive wizard has four steps with headings across the top, but the headings do nothing when tapped. Someone on the last step who spots a mistake in the first must press Previous three times and then Next three times to get back. Let a tap on a heading open that step directly, as long as the step has already been shown in this session. Headings of steps not yet reached, and of the current step, should not react. Moving forward from the first step must still pass its validation, and the Previous and Next buttons must always match the open step.

The wizard has exactly two ways to move, and both go one step at a time. The Previous handler decrements pageIndex and the Next handler increments it, and each then calls setTabSelection to swap what is on screen. Nothing in initView attaches a listener to the headings textView1 to textView4, so they probably serve only as a progress indicator.

The cost shows up at the end of the form. A user on step 4 who wants to correct something on step 1 goes through 3 and 2 on the way, and then through 2 and 3 again on the way back. That is six taps for one correction, in a form whose purpose is to be reviewed and then saved. A heading that names each step is the natural place to offer the shortcut.

Attaching four listeners that call setTabSelection is not enough, because the button state lives in the two handlers rather than in setTabSelection. Previous hides tvPrevious and viewDivide when pageIndex drops below 2, and puts "下一步" back on tvNext below 4. Next shows the first two views and writes "完成" on reaching 4. Each handler knows only the transitions it can cause itself, so a jump from 4 to 1 would leave the wrong label and a live Previous button.

So I want one method, showStep, that takes a target step and derives everything from it: pageIndex, the visibility of Previous and its divider, the label of Next, the visible step and the keyboard. Previous becomes a call with pageIndex - 1, Next a call with pageIndex + 1, and a heading a call with its own number. Deriving the state from the target rather than from the direction of travel is what makes a jump of any length safe.

I consider putting the button updates inside setTabSelection instead, since every move ends there. The first display also goes through it, by way of initFragment, and at that moment the buttons still have whatever state the layout gives them. I prefer to leave that first display alone and keep setTabSelection about the visible step and the highlight, with showStep as the layer above it for moves the user makes.

The next question is which headings may respond. Opening any step at any time sounds friendlier, especially for an existing record, but the class comment says that saving merges the data of every step, and a step's page is probably created only when it is first shown. Jumping from 1 to 4 would skip the pages in between and put the save at risk. Limiting the jump to steps already shown keeps the first pass in order and still covers the correction case.

That needs one more piece of state, because pageIndex alone forgets how far the user got as soon as they go back. maxPageIndex holds the furthest step shown so far. I update it in setTabSelection right after the transaction commits, so the first display counts as well as later moves, and Math.max stops it from shrinking on the way back. It starts at 0, meaning nothing has been shown yet, so a heading tapped before the record request returns is ignored too.

Validation must not gain a way around it. Today Next calls verify on the basic step when pageIndex is 1, and returns without moving if that fails. If a user returns to step 1, empties a required field and taps heading 4, the same check has to stop them, or they could finish with a basic step that Next would have refused. I move the condition into verifyCurrentStep and use it in both places, so the rule is stated once.

Going back stays unconditional, as it is with Previous. The heading listener therefore asks for the check only when the target lies after the current step. Because verifyCurrentStep is true for every step other than 1, a jump from 2 to 4 is as free as pressing Next twice from step 2 is now. No step gains or loses validation.

Take a user who has reached step 4. Under the present code, tapping the first heading leaves pageIndex at 4; only Previous helps, taking it to 3, 2 and 1 in three taps. With the new code the tap finds index 1 different from 4 and not above maxPageIndex 4, so showStep(1) sets pageIndex to 1, hides Previous and its divider, and puts "下一步" on Next. Tapping heading 4 then runs verify, and if it passes, showStep(4) brings Previous back and writes "完成".

Now take a user who has just gone from step 1 to step 2. maxPageIndex is 2, so a tap on heading 3 or 4 returns at once, and a tap on heading 2 does nothing because it is already open. Heading 1 works. Pressing Next calls showStep(3), which raises maxPageIndex to 3, and from then on heading 3 can be used from either earlier step.

The Next handler keeps its special case on the last step: at 4 it calls dataProcessing rather than advancing, so pageIndex still cannot go past 4. It no longer has to make Previous visible before submitting, because every way onto step 4 now goes through showStep, which has already done so. The keyboard is still dismissed after a submission and after each successful move, and a failed validation still returns before that, leaving the keyboard open for the correction.

One thing to check is the layout itself. The headings are probably plain text views, so their touch area may be small, and an unreached heading looks no different from a reached one. I leave the colours alone, since they already have the job of marking the open step. If the screen is recreated, both counters begin again from their initial values, so the reach of the headings is kept only as long as pageIndex is.

A test should pin down the jump from 4 to 1 and back, with the visibility of tvPrevious and viewDivide and the text of tvNext checked at each end. It should also confirm that unreached headings leave pageIndex unchanged, that heading 4 tapped from an invalid step 1 does not move, and that a move back never calls verify. Walking through with Previous and Next alone should look the same as before, which guards the shared method against a mistake in the ordinary path.

@@ -3,7 +3,9 @@
  * it across four fragments, and saves it back to the service. onCreate reads the product and
  * organization ids from the intent and fetches the record detail. Only after that request returns,
  * whether it succeeds or fails, is the first step shown, so each fragment is built from whatever
- * detail was loaded. The Previous and Next buttons move pageIndex between 1 and 4, and
+ * detail was loaded. The Previous and Next buttons move pageIndex between 1 and 4, and a tap on a
+ * step heading jumps straight to any step that has already been shown. All of these moves go
+ * through showStep, which keeps the buttons in line with the open step, while
  * setTabSelection swaps the visible fragment and tab highlight. On the last step Next calls
  * dataProcessing, which merges every fragment's getData into one JSON body, posts it on an IO
  * thread and finishes the activity on success.
@@ -71,9 +73,14 @@
     private TraceabilityBuyFragment traceabilityBuyFragment;
     private FragmentManager fragmentManager = null;
     /**
-     * One-based current step, kept within 1..4 by the Previous and Next handlers.
+     * One-based current step, kept within 1..4 by the Previous, Next and step heading handlers.
      */
     private int pageIndex = 1;
+    /**
+     * Furthest step shown so far, or 0 before the first one is shown. It never shrinks when the
+     * user goes back, and step headings beyond it do not react to taps.
+     */
+    private int maxPageIndex = 0;
     private int productID;
     private int orgID;
     private boolean isEditArchives;
@@ -184,30 +191,17 @@
     }
 
     private void initView() {
+        // The four headings double as shortcuts to the steps they name.
+        bindStepHeading(binding.textView1, 1);
+        bindStepHeading(binding.textView2, 2);
+        bindStepHeading(binding.textView3, 3);
+        bindStepHeading(binding.textView4, 4);
 
         binding.tvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back from 3 to 2 keeps Previous visible, while stepping back from 2 to
-                // 1 hides it and its divider.
-                pageIndex--;
-                if (pageIndex < 2) {
-                    binding.tvPrevious.setVisibility(View.GONE);
-                    binding.viewDivide.setVisibility(View.GONE);
-                } else {
-                    binding.tvPrevious.setVisibility(View.VISIBLE);
-                    binding.viewDivide.setVisibility(View.VISIBLE);
-                }
-                // Any step below 4 restores the "下一步" label that step 4 replaced with "完成".
-                if (pageIndex < 4)
-                    binding.tvNext.setText("下一步");
-                setTabSelection(pageIndex);
-
-                if (CommunalUtil.isSoftShowing(TraceabilityCreateArchivesActivity.this)) {
-                    //隐藏键盘
-                    CommunalUtil.hideSoftInputFromWindow(TraceabilityCreateArchivesActivity.this);
-                }
-
+                // Going back needs no validation.
+                showStep(pageIndex - 1);
             }
         });
 
@@ -216,32 +210,68 @@
             public void onClick(View v) {
                 // Only the basic information step is validated; if verify fails the click returns
                 // without moving or submitting.
-                if (pageIndex == 1 && traceabilityBasicFragment != null) {
-                    if (!traceabilityBasicFragment.verify())
-                        return;
-                }
-                // After leaving any step there is always an earlier one, so Previous is shown.
-                binding.tvPrevious.setVisibility(View.VISIBLE);
-                binding.viewDivide.setVisibility(View.VISIBLE);
+                if (!verifyCurrentStep())
+                    return;
                 // On the last step Next submits instead of advancing, so pageIndex never goes past
                 // 4.
                 if (pageIndex == 4) {
                     dataProcessing();
                     log("");
+                    hideStepKeyboard();
                 } else {
-                    pageIndex++;
-                    if (pageIndex == 4) {
-                        binding.tvNext.setText("完成");
-                    }
-                    setTabSelection(pageIndex);
-                }
-
-                if (CommunalUtil.isSoftShowing(TraceabilityCreateArchivesActivity.this)) {
-                    //隐藏键盘
-                    CommunalUtil.hideSoftInputFromWindow(TraceabilityCreateArchivesActivity.this);
+                    showStep(pageIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a step heading open its step when tapped, provided that step was shown before.
+     */
+    private void bindStepHeading(View heading, final int index) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first pass through the wizard stays in order, so a step that was never
+                // shown cannot be opened from its heading.
+                if (index == pageIndex || index > maxPageIndex)
+                    return;
+                // Jumping forward passes the same check as Next; jumping back is always allowed.
+                if (index > pageIndex && !verifyCurrentStep())
+                    return;
+                showStep(index);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user may move forward from the current step; only step 1 has a check.
+     */
+    private boolean verifyCurrentStep() {
+        if (pageIndex == 1 && traceabilityBasicFragment != null) {
+            return traceabilityBasicFragment.verify();
+        }
+        return true;
+    }
+
+    //切换到指定步骤
+    private void showStep(int index) {
+        pageIndex = index;
+        // The buttons depend only on the target step, so a jump over several steps leaves them
+        // in the same state as walking there one step at a time.
+        int visibility = index < 2 ? View.GONE : View.VISIBLE;
+        binding.tvPrevious.setVisibility(visibility);
+        binding.viewDivide.setVisibility(visibility);
+        binding.tvNext.setText(index < 4 ? "下一步" : "完成");
+        setTabSelection(index);
+        hideStepKeyboard();
+    }
+
+    private void hideStepKeyboard() {
+        if (CommunalUtil.isSoftShowing(this)) {
+            //隐藏键盘
+            CommunalUtil.hideSoftInputFromWindow(this);
+        }
     }
 
     private void initFragment() {
@@ -311,6 +341,8 @@
         // Commits synchronously and without throwing after state is saved, so the fragment is
         // attached before the handler continues.
         transaction.commitNowAllowingStateLoss();
+        // From now on the heading of this step can be used to come back to it.
+        maxPageIndex = Math.max(maxPageIndex, index);
     }
 
     //隐藏页面
